The rope rules say how much rope a placement may lay out, but the way back is barely covered. The only rule for it is how much of a returned amount the backpack's rope slot accepts. Nothing says how many segments one pull takes up, that creative play should get nothing back, or where rope goes once the slot is full. I want pure, testable rules for retracting a rope: how much a plain pull and a sneaking pull take, and how the returned rope is split between the slot, a held rope stack, and whatever is left over.

Today this class is the single place where rope arithmetic lives. Placement is fully described there. `segmentsToPlace` clamps one use to `PER_USE`, to the free space below and to the room left under `MAX_LENGTH`, and `consumed` says how much of the player's rope a placement costs, which is nothing in creative. The return path has exactly one rule. `toSlot` and `slotRoom` say how much of a returned amount fits into the rope slot, capped at `SLOT_LIMIT`. I know the action code calls `toSlot(true, current, remaining)`, so rope does flow back today. The open questions are how much comes back per pull and what happens to the part the slot refuses.

That asymmetry is the gap. Suppose the slot holds 120 and a pull returns 20. `slotRoom(120, 20)` gives 8, and the other 12 are in limbo as far as these rules go. Any answer for them has to be worked out ad hoc wherever the pull is handled, and that is exactly the kind of arithmetic this class exists to keep out of world code. The pull length has the same problem. There is a `PER_USE` for laying rope out but no counterpart for taking it up. Creative mode also has a rule for placement but none for retraction.

I want the return path to mirror the placement path. First, a `PULL_PER_USE` constant next to the other limits. Then `segmentsToPull(length, sneaking)`: a plain pull takes `PULL_PER_USE` segments off the bottom, and a sneaking pull takes the whole rope, capped at `MAX_LENGTH` because a rope is never measured longer than that. The result is clamped at zero so a bogus negative length cannot turn into a negative pull. For a rope 5 long, a plain pull gives min(1, 5) = 1 and a sneaking pull gives min(48, 5) = 5. A length of 0 gives 0 either way.

Next comes `returned(pulled, creative)`, the counterpart of `consumed`. Placing in creative costs nothing, so pulling in creative must give nothing back, or players could farm rope by placing and pulling. It has the same shape as `consumed`, with creative giving 0 and otherwise the pulled count clamped at zero. I am keeping it separate rather than reusing `consumed` with a different argument name. Callers read better when the name says which direction the rope moves, and the two rules may diverge later.

The split is the core of the feature. The slot should fill first, because it is the rope's dedicated home and it is what `toSlot` already models. The held stack comes second, when the player is holding rope, since that is the stack they are working from. Whatever neither takes is the leftover, which the caller can give to the inventory or drop. I add `toHand(holdingRope, heldCount, heldLimit, leftover)`, built like `slotRoom`: room is the limit minus the non-negative count, bounded by what is left, and never negative. The stack limit is a parameter rather than a constant here. The item's own maximum stack size is what matters, and this class should not hard-code it.

I also add `leftover(returned, slotted, handed)` and a `distribute` entry point that returns the three shares in order. Returning an array of three is a little bare. But a new value type for three ints would be heavier than anything else in this class, and the order slot, hand, leftover is documented on the method. `distribute` clamps the returned amount to zero first. It passes that total to `toSlot`, hands `total - slot` to `toHand`, and computes the rest. Since `slotRoom` never exceeds its `returned` argument and `toHand` never exceeds its leftover, every share is non-negative and the three always add up to the clamped total. A test should pin that invariant.

Here is the same example carried through. With a slot at 120, 20 returned, and a held stack of 60 with a limit of 64, the slot takes min(20, 8) = 8. The hand takes min(12, 64 − 60) = 4. The leftover is 20 − 8 − 4 = 8. Today only the first number exists. With a slot already at 128, `slotRoom` gives 0 just as it does now, and the whole amount moves on to the hand.

Edge cases are worth tests. With `hasSlot` false, `toSlot` gives 0, so everything falls through to the hand. When the player is not holding rope, the hand share is 0 regardless of counts. A held count at or above the limit gives 0 rather than a negative share. A negative returned amount yields three zeros. A pull of 0 in survival returns 0, and any pull in creative returns 0, so `distribute` of that yields zeros.

None of the existing members change. `toSlot`, `slotRoom`, `consumed`, `segmentsToPlace` and the constants keep their signatures and results. The action code's current `toSlot` call and the `SLOT_LIMIT` references in the slot and widget classes therefore compile and behave as before. `toSlot` only gains a doc comment naming it as the first share. The class comment currently describes only placement and the slot. It has to grow to mention pulls, the held stack and the leftover, or it becomes inaccurate.

Wiring the rules into the actual pull action is a separate step. The world side still has to remove the bottom segments and apply the three shares to the slot, the held stack and the drop. This class deliberately stays free of world and item types, so everything new takes plain ints and booleans, like the existing methods.

For tests, I want `segmentsToPull` checked at lengths 0, 1, 5 and 60, each with and without sneaking, with 60 expecting 48 when sneaking. `returned` needs both modes checked. `toHand` needs the boundary where the count equals the limit, and `distribute` needs the sum invariant across a small grid of slot counts, held counts and amounts.

@@ -2,7 +2,8 @@
 
 /**
  * Pure rope rules: side-to-attachment mapping, wall offsets, support, how many segments a
- * placement may add and how much rope fits back into the rope slot.
+ * placement may add or a pull may take back up, and where returned rope goes: the rope slot
+ * first, then a held rope stack, and whatever is left over after that.
  */
 public final class RopeRules {
     /** Hard ceiling on a hanging rope's length, in blocks. */
@@ -15,6 +16,8 @@
     public static final int NONE = -1;
     /** Most rope the backpack's rope slot takes. */
     public static final int SLOT_LIMIT = 128;
+    /** Segments pulled back up per use; sneaking pulls the whole rope, up to {@link #MAX_LENGTH}. */
+    public static final int PULL_PER_USE = 1;
 
     /**
      * Indexed by meta 0..3 (side - 2), pointing from the rope back to the clicked block. For
@@ -85,6 +88,22 @@
         return Math.max(0, n);
     }
 
+    /**
+     * Segments a pull takes off the bottom of a rope {@code length} long. A plain pull takes
+     * {@link #PULL_PER_USE}; sneaking takes the whole rope, capped at {@link #MAX_LENGTH}.
+     */
+    public static int segmentsToPull(int length, boolean sneaking) {
+        // Example: length 5 gives 1, or 5 when sneaking; length 0 or less gives 0.
+        int cap = sneaking ? MAX_LENGTH : PULL_PER_USE;
+        return Math.max(0, Math.min(cap, length));
+    }
+
+    /** Rope a pull hands back: none in creative, mirroring {@link #consumed}. */
+    public static int returned(int pulled, boolean creative) {
+        return creative ? 0 : Math.max(0, pulled);
+    }
+
+    /** First share of returned rope: what the rope slot takes, or 0 without a slot. */
     public static int toSlot(boolean hasSlot, int slotCount, int returned) {
         return hasSlot ? slotRoom(slotCount, returned) : 0;
     }
@@ -98,4 +117,32 @@
         return creative ? 0 : Math.max(0, placed);
     }
 
+    /**
+     * Second share of returned rope: what a held rope stack takes of the rope the slot left.
+     * Example: held 60 with a limit of 64 and 10 left gives 4; no held rope takes 0.
+     */
+    public static int toHand(boolean holdingRope, int heldCount, int heldLimit, int leftover) {
+        if (!holdingRope) {
+            return 0;
+        }
+        return Math.max(0, Math.min(leftover, heldLimit - Math.max(0, heldCount)));
+    }
+
+    /** Rope neither the slot nor the hand took, for the caller to give or drop. */
+    public static int leftover(int returned, int slotted, int handed) {
+        return Math.max(0, Math.max(0, returned) - Math.max(0, slotted) - Math.max(0, handed));
+    }
+
+    /**
+     * Splits {@code returned} rope into { slot, hand, leftover }, filling the slot before the
+     * held stack. The three parts always add up to the non-negative returned amount.
+     */
+    public static int[] distribute(boolean hasSlot, int slotCount, boolean holdingRope, int heldCount,
+            int heldLimit, int returned) {
+        int total = Math.max(0, returned);
+        int slot = toSlot(hasSlot, slotCount, total);
+        int hand = toHand(holdingRope, heldCount, heldLimit, total - slot);
+        return new int[] { slot, hand, leftover(total, slot, hand) };
+    }
+
 }
